In the test that follows a call from a time-recorded matter's Details to its stored activity, a step that never happens fails with a bare NullPointerException, or passes unnoticed until a later line breaks. Each step should fail where it stops, saying what was expected and what was there instead, so that a broken screen can be told apart from a broken recording.

The test is a chain: the Details list loads, its first row opens a card, the person's screen shows the mobile number, Call dials, and the ended call is stored as an activity. Three of the waits end in `!!`, so when `ComposeClicks.awaitFrames` returns null they throw a NullPointerException without a message. Two other waits discard their result. If the rows or the number never appear and null comes back, the test goes on to `didSelectOptionMenu` or `clickTagged` and fails there, one step too late. I infer from the `!!` that `awaitFrames` returns null when it gives up, which is probably right but worth checking in the helper.

I put `?: throw AssertionError(...)` on each wait. The message is built only on failure, so it can describe the state at that moment at no cost to a passing run, and the result is non-null afterwards. `assertNotNull` would not give Kotlin that smart cast, so `!!` would have to stay beside it. A shared local function would save a few words, but every step has different evidence to report, so I prefer to keep the message next to its wait.

For the Details rows, the message says whether `matterBundle` was loaded and what `zalleVexList` holds. If the bundle loads with an empty list, `takeIf` gives null. Today that result is dropped and row 0 is selected from an empty list. With the change, the test stops there and reports `matterBundle loaded: true, zalleVexList: []`. The check on `matter_time_recorded` has a related gap: `getBooleanExtra` returns false both for an extra that is missing and for one that is false, and the bare `assertTrue` says neither. Adding `hasExtra` to the message separates the two.

The started activities need the same care. `shadowOf(login).nextStartedActivity` goes straight into `buildActivity`, and the dial check reads `.action` from a value that is null if Call started nothing. Both get their own failure. Each `nextStartedActivity` must still be read only once, because reading it takes the intent off the queue, so I hold the result in a local. For the person's screen, the failure lists the texts that are on it, which shows whether it is still loading or has the wrong data.

At the end, a stored activity without `activeTimeInSeconds` would break on `.asDouble` with another NullPointerException. It should instead report the missing field together with the whole row. With a value of 3, the present assertion fails with only the field's text as its message, whereas the new one says that the activity is shorter than the call and prints the row. The bound stays at `>= 5`, the expected matter and flag are the same, and the order of the steps does not change. No extra test is needed, since these are the failure paths of the test itself.

@@ -64,19 +64,29 @@
         // The screens spin while they load: frames run as the clock moves on.
         ComposeClicks.framesPaused {
             val matter = Robolectric.buildActivity(ZalleVexActivity::class.java, Intent(login, ZalleVexActivity::class.java).putExtra("matterEntry", Parcels.wrap(entry))).setup().get()
-            val tables = ViewModelProvider(ComposeClicks.awaitFrames { matter.supportFragmentManager.fragments.filterIsInstance<MatterTableListFragment>().firstOrNull() }!!)[MatterTableListViewModel::class.java]
+            val details = ComposeClicks.awaitFrames { matter.supportFragmentManager.fragments.filterIsInstance<MatterTableListFragment>().firstOrNull() }
+                ?: throw AssertionError("The matter shows no MatterTableListFragment; its fragments: ${matter.supportFragmentManager.fragments}")
+            val tables = ViewModelProvider(details)[MatterTableListViewModel::class.java]
             ComposeClicks.awaitFrames { tables.matterBundle?.zalleVexList?.takeIf { it.isNotEmpty() } }
+                ?: throw AssertionError("Details has no rows; matterBundle loaded: ${tables.matterBundle != null}, zalleVexList: ${tables.matterBundle?.zalleVexList}")
             tables.didSelectOptionMenu(0, CardAction.OPEN)
-            val card = ComposeClicks.awaitFrames { shadowOf(matter).nextStartedActivity }!!
-            assertTrue(card.getBooleanExtra("matter_time_recorded", false))
+            val card = ComposeClicks.awaitFrames { shadowOf(matter).nextStartedActivity }
+                ?: throw AssertionError("Opening the first row of Details started no activity")
+            assertTrue("The card is not opened as time-recorded; matter_time_recorded present: ${card.hasExtra("matter_time_recorded")}",
+                card.getBooleanExtra("matter_time_recorded", false))
 
             // The card's person, as the card's details open it, and the mobile's Call.
             IntentNavigator.openPersonDetails(login, "card-1", "person-1", entry, card.getBooleanExtra("matter_time_recorded", false))
             shadowOf(login.application).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
-            val person = Robolectric.buildActivity(PersonDetailsActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+            val personIntent = shadowOf(login).nextStartedActivity
+                ?: throw AssertionError("Opening the card's person started no activity")
+            val person = Robolectric.buildActivity(PersonDetailsActivity::class.java, personIntent).setup().get()
             ComposeClicks.awaitFrames { "0411 111 111".takeIf { it in ComposeClicks.texts(person.window.decorView) } }
+                ?: throw AssertionError("The person's mobile number is not shown; the screen's texts: ${ComposeClicks.texts(person.window.decorView)}")
             ComposeClicks.clickTagged(person.window.decorView, "card_detail_contact_button_CALL_Mobile")
-            assertEquals(Intent.ACTION_DIAL, shadowOf(login.application).nextStartedActivity.action)
+            val dial = shadowOf(login.application).nextStartedActivity
+                ?: throw AssertionError("The mobile's Call started no activity")
+            assertEquals("The mobile's Call does not dial", Intent.ACTION_DIAL, dial.action)
             // The call: off the hook, five seconds (the shortest call logged), hung up.
             val phone = { state: String ->
                 login.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
@@ -85,9 +95,13 @@
             phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
             Thread.sleep(5_000)
             phone(TelephonyManager.EXTRA_STATE_IDLE)
-            val stored = ComposeClicks.awaitFrames { standIn.rows("activities").firstOrNull() }!!
-            assertEquals(listOf("matter-1", "true"), listOf(stored.text("matterId"), stored.text("timeRecordedMatter")))
-            assertTrue(stored.text("activeTimeInSeconds"), stored["activeTimeInSeconds"].asDouble >= 5)
+            val stored = ComposeClicks.awaitFrames { standIn.rows("activities").firstOrNull() }
+                ?: throw AssertionError("The call ended, but no activity was stored")
+            assertEquals("Wrong matterId or timeRecordedMatter in $stored",
+                listOf("matter-1", "true"), listOf(stored.text("matterId"), stored.text("timeRecordedMatter")))
+            val seconds = stored["activeTimeInSeconds"]?.asDouble
+                ?: throw AssertionError("The activity has no activeTimeInSeconds: $stored")
+            assertTrue("The activity is shorter than the call: $stored", seconds >= 5)
         }
     }
 }
